The flight-button tests only check the flag they are about, and only in the newest frame when the wait ends. A take-off, land or return-home frame that also raised another flight flag would pass. So would a flag that is set, dropped and then set again. The frames sent after a flag drops are never looked at. Each flight action in these tests should be checked against every control frame it sends: its own flag set in one unbroken run and cleared at the end, and the other two flags at 0 throughout. When the check fails, its message should show the flag sequence.

The three flight tests drive the to_fly_btn, to_land_btn and go_home_btn buttons and watch the control frames the drone records under AnalysisUtils.CMD_CONTROL. waitControl snapshots the frame count, then polls until there is a newer frame whose byte at the given index equals the given value. It looks only at the newest frame at each poll. takeOffFlagForOneSecond therefore proves only two things: at some moment the latest frame had TAKE_OFF at 1, and later the latest frame had it at 0. Every frame between those moments, and every frame after the second one, goes unchecked.

That leaves two real gaps. First, nothing checks the other flight flags. The three indexes TAKE_OFF, LAND and GO_HOME sit side by side in one payload, so a frame that raised two of them at once is exactly the mix-up a flight screen must not make. The tests would not notice it. Second, nothing checks that the flag is one pulse. waitControl(TAKE_OFF, 0) returns at the first 0 it sees. If the screen then sent a 1 again, the test would still reach waitStopped and pass.

Take a take-off whose TAKE_OFF byte runs 1, 1, 0, 1, 0 over five frames. Under the present lines the first wait ends on an early 1 and the second ends at the first 0. The stray 1 after it never matters, so the test passes. Under the new lines the frames from the click on are walked in order. The 1 that comes after a 0 that followed a 1 fails with "flag 1 set again: 1 1 0 1 0". Or take a land whose frames carry LAND at 1 and GO_HOME at 1 together. Today both land waits pass. With the new check the first such frame fails on "flag 3 in frame n of …" with expected 0.

I want one helper that all three tests share, rather than more waitControl calls sprinkled in. Another waitControl call still sees only the newest frame at one moment, so it cannot speak for every frame. The drone already keeps the full list of payloads per command, so the natural check runs after the sending has stopped and walks the whole recorded tail. Each test already calls waitStopped(AnalysisUtils.CMD_CONTROL, 400) before its final assertions. At that point the list is stable, and the helper can read it without racing the link.

The helper takes the flag index and the frame count from before the action. For each frame from that position on, it asserts that every other flight flag is 0. It tracks whether its own flag has been seen at 1 and whether it has dropped back after that. A 1 after the drop fails. A value other than 0 or 1 in the flag's own byte also fails, since the flag is a plain switch. At the end it requires that the flag was seen and that the run has dropped, so the last frame holds 0.

Leading frames with the flag at 0 are allowed. I do not want the check to claim more than the tests already show about when the first frame goes out. The tests only ever wait for a 1 to appear, never for it to be first.

To name the flags once, I add a FLAGS array of the three index constants next to their definitions, and the helper loops over it. I also add a small controlCount helper for the number of control frames so far. The tests use it to take their starting position in one short line. waitControl keeps its own counting as it is; it has its own reason to count and needs nothing new.

Failure messages matter here. A bare "expected 0 but was 1" says nothing about which frame or what came around it. A second helper builds the own-flag values of the checked frames as a space-separated string, for example "0 1 1 0", and every assertion in the pulse check except the "no control frames" one carries it. Then a failure shows the whole sequence at once.

Where the starting count is taken decides what each test covers. In takeOffFlagForOneSecond it is taken before slideAfterClick, so every frame the take-off causes is included. In the takeOff helper used by the other two tests, it is likewise taken before the click, and the pulse is checked after the helper's waitStopped. So the take-off that prepares the land and return-home tests is checked too, not just trusted. Because takeOff already waits for the control frames to stop, a count taken right after it contains only the later action's frames. The land test takes its count there, and the return-home test takes its count just before its own slideAfterClick.

The return-home case fits the same shape, even though its flag is held until the button is clicked off rather than for a fixed time. From the first click the frames carry GO_HOME at 1, and after the second click they carry 0. That is one run then a drop, so the helper applies unchanged. It also shows that the held flag never lets TAKE_OFF or LAND creep in while it is on. The check goes after waitStopped and before waitHeight(0), so the landing wait still ends the test as before.

Some edge cases need thought. The payloads are indexed up to GO_HOME, which is 3. waitControl already reads that index from the newest control frame, so those frames have at least four bytes and the helper indexes them the same way. If no frame arrived after the starting count, the helper fails with an explicit "no control frames" message before walking anything, so an empty tail cannot pass by default. The helper reads the list only after waitStopped has seen a quiet window. Even if the drone's list is shared with its thread, nothing is being appended while it is walked.

Nothing outside the flight tests changes. feed keeps its signature and behaviour, so the map test that feeds fly-info frames through it still compiles and sends the same bytes. waitControl, waitStopped, waitHeight and the existing assertions stay as they are. The new checks only add assertions after the ones already there, so no check is dropped or loosened. The comments on the tests still hold. I add one line at three of the four calls to say what the pulse check pins down.

What the tests now pin down is this. Each of the three flight actions produces exactly one run of its own flag in the control frames, ending at 0. The other two flags stay at 0 in every one of those frames. This holds for the take-off used as setup as well as for the take-off under test.

@@ -65,6 +65,11 @@
     private static final int TAKE_OFF = 1;
     private static final int LAND = 2;
     private static final int GO_HOME = 3;
+
+    /**
+     * The three flight flags; each flight action must leave the other two at 0 in every frame.
+     */
+    private static final int[] FLAGS = {TAKE_OFF, LAND, GO_HOME};
 
     private DroneStandIn drone;
     private ActivityController<ControlActivity> controller;
@@ -141,6 +146,54 @@
                 return frames.size() > before && frames.get(frames.size() - 1)[index] == value;
             }
         });
+    }
+
+    /** How many control frames the drone has received so far. */
+    private int controlCount() {
+        return drone.getPayloads(AnalysisUtils.CMD_CONTROL).size();
+    }
+
+    /**
+     * Checks every control frame the drone received from position from on: the flag at index is
+     * set in one unbroken run and is 0 again in the last frame, and the other flight flags stay 0
+     * throughout. Call it once the frames have stopped.
+     */
+    private void assertSinglePulse(int index, int from) {
+        List<byte[]> frames = drone.getPayloads(AnalysisUtils.CMD_CONTROL);
+        String pattern = flagPattern(frames, from, index);
+        assertTrue("no control frames after " + from, frames.size() > from);
+        boolean seen = false;
+        boolean dropped = false;
+        for (int i = from; i < frames.size(); i++) {
+            byte[] frame = frames.get(i);
+            for (int flag : FLAGS) {
+                if (flag != index) {
+                    assertEquals("flag " + flag + " in frame " + i + " of " + pattern, 0, frame[flag]);
+                }
+            }
+            if (frame[index] == 1) {
+                // A 1 after the run has dropped would be a second take-off, land or return-home.
+                assertFalse("flag " + index + " set again: " + pattern, dropped);
+                seen = true;
+            } else {
+                assertEquals("flag " + index + " in frame " + i + " of " + pattern, 0, frame[index]);
+                dropped |= seen;
+            }
+        }
+        assertTrue("flag " + index + " never set: " + pattern, seen);
+        assertTrue("flag " + index + " still set at the end: " + pattern, dropped);
+    }
+
+    /** The flag at index in each frame from position from on, e.g. "0 1 1 0", for messages. */
+    private static String flagPattern(List<byte[]> frames, int from, int index) {
+        StringBuilder b = new StringBuilder();
+        for (int i = from; i < frames.size(); i++) {
+            if (b.length() > 0) {
+                b.append(' ');
+            }
+            b.append(frames.get(i)[index]);
+        }
+        return b.toString();
     }
 
     /** Waits until no frame of this CMD reaches the drone for quietMs. */
@@ -205,14 +258,18 @@
 
     /** Takes off and waits until the control thread has ended. */
     private void takeOff(double height) throws Exception {
+        int from = controlCount();
         slideAfterClick(R.id.to_fly_btn);
         waitHeight(height);
         // Lets the take-off frames end first, so a later waitControl sees only its own frames.
         waitStopped(AnalysisUtils.CMD_CONTROL, 400);
+        // The take-off that prepares a later action sends a clean pulse as well.
+        assertSinglePulse(TAKE_OFF, from);
     }
 
     @Test
     public void takeOffFlagForOneSecond() throws Exception {
+        int from = controlCount();
         View toFly = slideAfterClick(R.id.to_fly_btn);
         // The button stays disabled while the flag is 1 and is enabled again once it drops to 0.
         assertFalse(toFly.isEnabled());
@@ -220,18 +277,23 @@
         waitControl(TAKE_OFF, 0);
         assertTrue(toFly.isEnabled());
         waitStopped(AnalysisUtils.CMD_CONTROL, 400);
+        // Every take-off frame carries only its own flag, set in one run and then cleared.
+        assertSinglePulse(TAKE_OFF, from);
         assertTrue(drone.isFlying());
     }
 
     @Test
     public void landFlagForOneSecond() throws Exception {
         takeOff(1);
+        // takeOff waited for its frames to stop, so only the landing's frames follow this count.
+        int from = controlCount();
         View toLand = slideAfterClick(R.id.to_land_btn);
         assertFalse(toLand.isEnabled());
         waitControl(LAND, 1);
         waitControl(LAND, 0);
         assertTrue(toLand.isEnabled());
         waitStopped(AnalysisUtils.CMD_CONTROL, 400);
+        assertSinglePulse(LAND, from);
         // Landing is confirmed by the drone reporting that it is not flying.
         waitHeight(0);
     }
@@ -239,6 +301,7 @@
     @Test
     public void returnHomeFlagUntilSwitchedOff() throws Exception {
         takeOff(3);
+        int from = controlCount();
         View goHome = slideAfterClick(R.id.go_home_btn);
         waitControl(GO_HOME, 1);
         // Past the one second that take-off and land hold their flag, still sending.
@@ -250,6 +313,8 @@
         click(R.id.go_home_btn);
         waitControl(GO_HOME, 0);
         waitStopped(AnalysisUtils.CMD_CONTROL, 400);
+        // One run of the flag from the first click to the second, with take-off and land at 0.
+        assertSinglePulse(GO_HOME, from);
         // The stand-in was over its home point, so it came down there.
         waitHeight(0);
     }
